Calling setRootView a second time on a running activity starts the whole screen over. The title bar is built again, so anything changed on it since is lost, and the loading page returns even if the content was already showing. A page asked for before the loading pages exist, for example from initTitle, is silently dropped.

Replacing the content should leave the title bar as it is and keep the page that was last asked for, and an early request should take effect once the pages exist. A screen that sets its content once and asks for nothing early should look as it does today.

The present setRootView does everything from scratch on each call. It makes a new vertical LinearLayout, puts the view in it, sets it as the activity content, calls initTitleBar when isNeedTitle() is true, and finally makes a LoadingManager and calls showLoading on it. That is fine for the first call. The method is public, though, and nothing in it treats a second call as a replacement of the content rather than a new start.

There are two separate causes. The title bar lives inside the LinearLayout that each call throws away, so it cannot outlive the call. The page is not held anywhere in this class: the four show methods only forward to loadingManager when it is non-null, and setRootView ends with a hard-coded showLoading. So a request made while the field is null disappears, and a request made earlier is overruled by the next setRootView.

Take an activity that needs both the title and loading, calls setRootView with view A, later changes the title text and calls showContent, and then calls setRootView with view B. Under the present lines B sits under a freshly built title bar that has only been through initTitle, and the loading page covers B until somebody calls showContent again. With the new lines the LinearLayout is the same object, the title bar keeps its later text, page is CONTENT, and the new manager receives showContent.

The second example is a subclass that calls showContent inside initTitle because its data is already there. At that moment loadingManager is null on a first call, so today the request does nothing and showLoading follows a few statements later. With the page recorded, showPage stores CONTENT, returns because there is no manager, and setRootView then passes that stored value to the manager it creates. If nobody asks for anything, the stored value is LOADING, which gives the same opening page as now.

For the title bar I keep the outer layout in a field and give the content its own FrameLayout below the title. The alternative is to take the old content straight out of the LinearLayout, but by then the manager has probably wrapped that view in a container of its own, so the child to remove is no longer rootView. Guessing it by position would tie this class to how the title bar and the manager insert their views. A frame that holds only content can simply be emptied. The frame takes the height 0 and weight 1 that the view has today, and the view fills the frame, so it gets the same space.

I also considered carrying the existing manager over instead of making a new one. It is constructed with a parent object, and by default that object is the very view being replaced, so a fresh one per call is the safe choice and matches what happens now. The field goes back to null at the start of setRootView. That way a request arriving midway is recorded instead of being sent to a manager whose view is on its way out, and a screen that stops needing loading does not keep a stale one.

Detaching needs care because getLoadingParent() may return the activity. In that case the manager has probably put the whole outer layout inside its own container, and setting that layout as content again while it still has a parent would throw. So both the incoming view and the outer layout are taken off their parents first. Passing the current root view again works by the same route: it leaves whatever holds it, the frame is emptied, and it goes back in. The first call is covered too, since BindActivity hands over binding.root, which already has a parent after DataBindingUtil.setContentView.

I still call setContentView every time rather than only for a new layout. BindActivity runs DataBindingUtil.setContentView before setRootView, and if that sequence ever happens twice, the kept layout has just been pushed off the window by the binding call. Setting it again puts it back; skipping the call would leave the activity showing an empty window.

isNeedTitle() can be overridden and may change its answer between calls. Today each call obeys the current answer, and I want to keep that. So the outer layout is reused only while the answer agrees with whether a title bar exists; otherwise a new layout is started and titleBar goes back to null. One consequence is that getTitleBar() then returns null instead of a bar that is no longer on screen. Another small shift is that isNeedTitle() is asked before setContentView instead of after it, though rootView is already set by then.

Subclasses will notice that initTitle no longer runs on every setRootView call, only when a bar is built, so its comment should say so. A subclass that does want the loading page after a swap has to call showLoading itself. Pages switched directly on the object from getLoadingManager() bypass the record, and I document that rather than try to derive the page from the LoadState callbacks, whose values I would have to check first. A small private enum covers the four pages the show methods already offer.

The single-use screens should come out the same. CarStoreAddressActivity, WebActivity and ZXingActivity override initTitle and isNeedLoading, and none of those signatures move. WebActivity is also a title listener, so it probably updates its title after the screen is up, which is exactly the sort of change a second build would wipe out.

Tests should pin down that after a second setRootView getTitleBar() returns the same instance and initTitle has run once, and that the new view sits in the window. They should cover each of the four pages surviving a swap, showContent from initTitle taking effect, and an untouched activity opening on loading. Two more cases deserve their own checks: getLoadingParent() returning the activity across a swap, and isNeedTitle() changing its answer in both directions.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen in code. initContentView inflates getLayoutId() and hands it to setRootView,
- * which puts it in a vertical LinearLayout set as the content, adds the title bar when
- * isNeedTitle() and creates a LoadingManager when isNeedLoading(). The show methods switch the
- * loading pages and do nothing when no manager was made. Subclasses can change the title through
+ * which puts it in a frame inside a vertical LinearLayout set as the content, adds the title bar
+ * when isNeedTitle() and creates a LoadingManager when isNeedLoading(). Calling setRootView again
+ * replaces the content but keeps the title bar and the page. The show methods switch the loading
+ * pages; without a manager they only record the page for the next one. Subclasses can change the title through
  * initTitle and can react through the two listener callbacks.
  */
 package com.aldelia.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.miritra.titlebar.DefTitleBar;
@@ -18,12 +20,19 @@
 
 /**
  * Activity with the default title bar above its content and, when isNeedLoading(), a
- * LoadingManager over getLoadingParent() that starts on the loading page.
+ * LoadingManager over getLoadingParent() that starts on the page asked for last, or on the loading
+ * page when none was.
  */
 public abstract class AppActivity extends BaseActivity implements LoadingManager.OnLoadingListener {
   private View rootView;
   private DefTitleBar titleBar;
   private LoadingManager loadingManager;
+  // Holds the title bar and, below it, contentFrame; both outlive the views set as content.
+  private LinearLayout screen;
+  private FrameLayout contentFrame;
+  private Page page = Page.LOADING;
+
+  private enum Page { LOADING, CONTENT, EMPTY, ERROR }
 
   @Override
   public void initContentView() {
@@ -32,25 +41,49 @@
     setRootView(getLayoutInflater().inflate(getLayoutId(), null));
   }
 
-  /** Puts the view under the title bar as this activity's content. */
+  /**
+   * Puts the view under the title bar as this activity's content. A later call replaces only the
+   * content: the title bar and the page asked for last carry over to the new view.
+   */
   public void setRootView(View view) {
     rootView = view;
+    // The old manager belongs to the content being replaced, so it gets no more calls.
+    loadingManager = null;
+    boolean needTitle = isNeedTitle();
+    // The title bar sits in screen, which is reused while isNeedTitle() keeps its answer.
+    boolean newScreen = screen == null || needTitle != (titleBar != null);
+    if (newScreen) createScreen();
     // A view that still has a parent cannot be added to another one, so it is detached first.
-    if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-    LinearLayout root = new LinearLayout(this);
-    root.setOrientation(LinearLayout.VERTICAL);
-    // Height 0 with weight 1 gives the content whatever height the title bar leaves.
-    root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-    setContentView(root);
+    detachFromParent(view);
+    detachFromParent(screen);
+    contentFrame.removeAllViews();
+    contentFrame.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    setContentView(screen);
     // Runs after setContentView, so the title bar is built against the root that is already on
     // screen.
-    if (isNeedTitle()) initTitleBar(root);
+    if (newScreen && needTitle) initTitleBar(screen);
     if (isNeedLoading()) {
       // Created last, so by default it covers rootView only and leaves the title bar visible; the
-      // content stays hidden until a subclass calls showContent.
+      // content stays hidden until showContent is called, which may have happened already.
       loadingManager = new LoadingManager(getLoadingParent(), this);
-      loadingManager.showLoading();
+      showPage(page);
     }
+  }
+
+  /** Starts a new screen without a title bar, holding only the empty content frame. */
+  private void createScreen() {
+    titleBar = null;
+    contentFrame = new FrameLayout(this);
+    screen = new LinearLayout(this);
+    screen.setOrientation(LinearLayout.VERTICAL);
+    // Height 0 with weight 1 gives the content whatever height the title bar leaves.
+    screen.addView(contentFrame,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+  }
+
+  private void detachFromParent(View view) {
+    if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
   }
 
   private void initTitleBar(LinearLayout root) {
@@ -70,6 +103,7 @@
     return titleBar;
   }
 
+  /** Called once for each title bar built, so not when setRootView only replaces the content. */
   public void initTitle(DefTitleBar titleBar) {
   }
 
@@ -86,24 +120,38 @@
     return rootView;
   }
 
+  /**
+   * The manager of the current content, or null when there is none. Pages switched on it directly
+   * are not carried over by setRootView; those switched through the show methods are.
+   */
   public LoadingManager getLoadingManager() {
     return loadingManager;
   }
 
   public void showLoading() {
-    if (loadingManager != null) loadingManager.showLoading();
+    showPage(Page.LOADING);
   }
 
   public void showContent() {
-    if (loadingManager != null) loadingManager.showContent();
+    showPage(Page.CONTENT);
   }
 
   public void showEmpty() {
-    if (loadingManager != null) loadingManager.showEmpty();
+    showPage(Page.EMPTY);
   }
 
   public void showNetOrDataError() {
-    if (loadingManager != null) loadingManager.showNetOrDataError(this);
+    showPage(Page.ERROR);
+  }
+
+  /** Records the page, so that a manager made later starts on it, and shows it if one exists. */
+  private void showPage(Page next) {
+    page = next;
+    if (loadingManager == null) return;
+    if (next == Page.LOADING) loadingManager.showLoading();
+    else if (next == Page.CONTENT) loadingManager.showContent();
+    else if (next == Page.EMPTY) loadingManager.showEmpty();
+    else loadingManager.showNetOrDataError(this);
   }
 
   @Override
